Changing the K-line period on the favorite-quote chart cards leaves every card already on screen with its old chart until the caller rebinds whole cards. There is also no way to say that only one contract's price has moved, so a tick costs a full bind, chart included. Setting the period should by itself redraw the charts on screen and leave the rest of each card alone. Callers should also be able to report a moved quote for one contract and have only its price fields and their colour refreshed. Replacing the list stays something the caller announces.

The adapter's setKlinePeriod does one thing today: it stores the period in mCurrentPeriod. The only place that value reaches a chart is the middle of the bind, just before the dividers are set, where holder.quoteView.setKlinePeriod(mCurrentPeriod) runs. A card bound before the change therefore keeps its old chart until something else makes it bind again, and the class comment admits as much when it says the setter only affects rows bound afterwards.

The second half of the problem is that there is only one kind of bind. onBindViewHolder writes the name, the code, the three price fields and their colour, hands the contract and the period to the QuoteView, sets the dividers and installs a click listener. If the last price moves by one step, the caller's only tool is to ask for all of that again. The costly part is probably the chart, since giving a QuoteView its contract and period again most likely makes it load or at least redraw its series.

Both needs have the same cause: the adapter cannot tell which part of a card is out of date. RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged and notifyItemRangeChanged and delivered to the three-argument onBindViewHolder. I want two private markers, PAYLOAD_QUOTE for the price fields and PAYLOAD_PERIOD for the chart, and a bind that does only what the markers ask for.

An obvious alternative is to call notifyDataSetChanged from setKlinePeriod. That fixes the stale charts but throws away every bound card's state and rewrites texts that have nothing to do with the period, and it does nothing for price ticks. Another is to hold references to the live QuoteView objects and push the period into them directly. That means tracking attached and recycled holders by hand, which is the bookkeeping RecyclerView already does for payloads: a card on screen gets the payload, while one that has gone back to the pool gets a complete bind when it is used again.

To keep the two routes from drifting apart, the full bind and the partial bind should share code. I move the price part into bindQuote and the chart part into bindChart, and the full bind calls both in the same order as now. The texts, the colour choice and the order of calls on the QuoteView stay as they are for a complete bind. bindQuote loads betData and reads it straight away, which keeps the shared scratch object safe, but a chart-only bind no longer touches it, so the comments that say every bind loads it have to be reworded.

In bindChart I keep setContract followed by setKlinePeriod even when only the period has changed. Calling setKlinePeriod alone might be enough, but whether QuoteView reloads on that call by itself still has to be checked, and the pair is what every bind does today. Repeating it is the safe choice, and the gain over a full bind is still that the texts, dividers and listener are left alone.

A partial bind carries a risk a full one does not: it trusts that the rest of the card is already right. Suppose the list has been replaced, the caller has not yet notified, and the period is then set. A quote or chart refresh for position 1 could put the data of the new contract under the name of the old one. So each holder remembers the contract and position of its last full bind, and the partial route is taken only if both still match what the list holds at that position. I compare the contract by identity, because a different object means the name and code were never written from it.

The remembered position matters as well. The click listener captures the position at bind time, and the divider sides depend on whether the position is even or odd. If a card has moved from 2 to 3 since its full bind, a price refresh that skipped those parts would leave the tap opening index 2. Falling back to the full bind in that case rewrites both, so the listener itself can stay as it is.

I also want unknown payloads to behave as they do now. Without an override, RecyclerView.Adapter ignores the payload list and calls the two-argument bind. So if the list is empty, or holds anything other than the two markers, I delegate to super and the card is bound in full. A position out of range takes that route too, and ends at the existing early return.

Take a list of three contracts, all on screen, with the period switched. Under the present lines mCurrentPeriod changes and none of the three QuoteViews hears about it. Under the new lines notifyItemRangeChanged(0, 3, PAYLOAD_PERIOD) goes out, each of the three cards gets a bind holding that one marker, and bindChart passes on the contract and the new period while the name and price texts are not written at all. With an empty list the range has zero items and nothing happens.

Now take a price move for the contract at index 1 of the same list, where the change goes from 0 to 1.5. Today a caller would have to rebind the card, chart included. With the new method the loop finds the match at index 1 and sends notifyItemChanged(1, PAYLOAD_QUOTE). bindQuote reloads betData, writes the three texts and moves their shared colour from the blue used for a zero change to the up colour. Indexes 0 and 2 get nothing. If the period is switched before the next layout pass, index 1 receives both markers and both parts are refreshed.

Matching a moved quote to a card goes by getContractNo rather than by object, because a feed probably delivers its own Contract instance. I compare with Objects.equals, which copes with a missing number. The loop does not stop at the first hit, so a contract listed twice is refreshed on both cards, and one that is not in the list is simply ignored. If two entries happened to share a number, the worst result would be a harmless extra refresh, since each card reads its own contract.

For existing callers, EsFavoriteQuoteActivity sets the data and then the period during set-up, and later sets either again. Setting the period before any data is legal today, so the notification is skipped while mData is null. If the activity already follows setKlinePeriod with its own notifyDataSetChanged, which is likely, that still works: the full refresh wins and the payload is dropped. It can then lose that call to get the cheaper path. One new obligation is that the setter must not be called while the RecyclerView is computing a layout, the usual rule for any notify call. I leave setData silent, because callers probably notify with more precise knowledge of what changed.

One limit is worth stating: a quote-only refresh leaves the chart as it was last drawn, so if QuoteView does not follow the market on its own, its last bar lags behind the price text until the next chart bind. Tests should pin down that setting the period notifies the whole range with a payload and does not throw before setData, that a quote marker leaves the QuoteView untouched, that a period marker leaves the texts untouched, and that a foreign payload, a changed contract or a changed position each lead to a complete bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each favorite contract to a chart card showing its name, code, last price, price change
  * and change percentage, plus a QuoteView drawn with the adapter-wide K-line period. Every bind
- * reuses one QuoteBetData: it is loaded with the row's contract and read straight away. setData
- * must be called before the adapter is attached, because getItemCount reads the list without a
- * null check. setKlinePeriod only affects rows bound after it is called. Tapping a card opens the
- * K-line screen at that position with the whole list.
+ * of the price fields reuses one QuoteBetData: it is loaded with the row's contract and read
+ * straight away. setData must be called before the adapter is attached, because getItemCount
+ * reads the list without a null check; it does not notify, so the caller has to. setKlinePeriod
+ * redraws the charts of bound cards, and notifyQuoteChanged refreshes only the price fields of one
+ * contract. Tapping a card opens the K-line screen at that position with the whole list.
  */
 package com.zenbenia.ui.quote.favorite.favoritequote;
 
@@ -28,16 +29,23 @@
 import com.zenbenia.ui.view.EsFixTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class EsQuoteChartAdapter extends RecyclerView.Adapter<EsQuoteChartAdapter.ViewHolder> {
+
+    /**
+     * Payloads naming the only part of a card that is out of date: its price fields or its chart.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    private static final Object PAYLOAD_PERIOD = new Object();
 
     private Context mContext;
     private List<Contract> mData;
     private KLinePeriod mCurrentPeriod;
     /**
-     * Shared scratch object; each bind overwrites its contract, so its getters only hold this
+     * Shared scratch object; each bindQuote overwrites its contract, so its getters only hold a
      * row's values right after setContractData.
      */
     QuoteBetData betData = new QuoteBetData();
@@ -58,27 +66,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!canBindPartially(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, holder.boundContract);
+        }
+        if (payloads.contains(PAYLOAD_PERIOD)) {
+            bindChart(holder, holder.boundContract);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (position < 0 || position >= getItemCount()) return;
         final Contract contract = mData.get(position);
-        betData.setContractData(contract);
+        holder.boundContract = contract;
+        holder.boundPosition = position;
 
         holder.mTvContactName.setText(contract.getContractName());
 
         holder.mTvContractNo.setText(EsDataApi.getContractCode(contract.getContractNo()));
-        holder.mTvLastPrice.setText(betData.getLastPriceString());
-        holder.mTvChangeNum.setText(betData.getPriceChangeString());
-        holder.mTvChangePercent.setText(betData.getPriceChangePercentageString());
-
-        // One colour, chosen by the sign of priceUpOrDown, is applied to all three price fields so
-        // they always match.
-        int color = getTextColor(betData.priceUpOrDown());
-        holder.mTvLastPrice.setTextColor(color);
-        holder.mTvChangeNum.setTextColor(color);
-        holder.mTvChangePercent.setTextColor(color);
-
-        holder.quoteView.setContract(contract);
-        holder.quoteView.setKlinePeriod(mCurrentPeriod);
+        bindQuote(holder, contract);
+        bindChart(holder, contract);
 
         // Even positions show the right divider and odd ones the left: position 0 is
         // special-cased, 1 gives 0 % 2 = 0 (left), 2 gives 1 % 2 = 1 (right), 3 gives 2 % 2 = 0
@@ -104,6 +117,38 @@
     }
 
     /**
+     * A partial bind is safe only when every payload is one of this adapter's own and the card was
+     * last fully bound to the same contract at the same position; otherwise its name, dividers or
+     * click target could be stale.
+     */
+    private boolean canBindPartially(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position < 0 || position >= getItemCount()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE && payload != PAYLOAD_PERIOD) return false;
+        }
+        return holder.boundPosition == position && holder.boundContract == mData.get(position);
+    }
+
+    private void bindQuote(ViewHolder holder, Contract contract) {
+        betData.setContractData(contract);
+        holder.mTvLastPrice.setText(betData.getLastPriceString());
+        holder.mTvChangeNum.setText(betData.getPriceChangeString());
+        holder.mTvChangePercent.setText(betData.getPriceChangePercentageString());
+
+        // One colour, chosen by the sign of priceUpOrDown, is applied to all three price fields so
+        // they always match.
+        int color = getTextColor(betData.priceUpOrDown());
+        holder.mTvLastPrice.setTextColor(color);
+        holder.mTvChangeNum.setTextColor(color);
+        holder.mTvChangePercent.setTextColor(color);
+    }
+
+    private void bindChart(ViewHolder holder, Contract contract) {
+        holder.quoteView.setContract(contract);
+        holder.quoteView.setKlinePeriod(mCurrentPeriod);
+    }
+
+    /**
      * A zero change uses a fixed blue from ContextCompat, while the up and down colours come from
      * SkinCompatResources so they follow the active skin; a NaN change matches no branch and
      * yields 0.
@@ -136,8 +181,26 @@
         return position;
     }
 
+    /**
+     * Switches the period of every chart. Cards already bound redraw only their chart.
+     */
     public void setKlinePeriod(KLinePeriod period) {
         mCurrentPeriod = period;
+        if (mData == null) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERIOD);
+    }
+
+    /**
+     * Refreshes the price fields of every card showing this contract, matched by contract number,
+     * and leaves the charts as they are.
+     */
+    public void notifyQuoteChanged(Contract contract) {
+        if (mData == null || contract == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getContractNo(), contract.getContractNo())) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
     }
 
     /**
@@ -151,6 +214,9 @@
         private QuoteView quoteView;
         private View divideLineLeft, divideLineRight;
         private LinearLayout llContainer;
+        // What the last full bind showed; a partial bind is allowed only while both still match.
+        private Contract boundContract;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
